FooterModel carries a page of goods records together with total, current, pages and size, but it cannot answer the one question a paging list keeps asking: is there another page after this one? Each caller that loads more footprint entries has to work that out from the raw numbers. Those numbers may be unset and read 0, and records may still be null. The model should answer, from the values it already holds, whether the current page is the first or the last, how many pages there are, how many records arrived, and which page to load next.

Today the class is a plain bean. Every setter stores its argument and every getter hands it back. The header comment says so ("no validation, copying or derived values"), and the comment on the paging fields says that no relation between total, current, pages and size is computed or checked. That honesty is useful, but it leaves the paging logic to whoever receives the object. The footprint screen takes a FooterModel from the browse-goods response and passes data.getRecords() along with a fixed 10L to its recycler helper. So the decision about loading more is probably made far away from the numbers that should drive it.

The fields make that decision fiddly. An int left unset reads 0, so pages may be 0 even when total and size are known, for instance when the server skipped the count. total may be 0 when searchCount was off. records stays null until set. A caller that writes current < pages gets it wrong whenever pages is 0. A caller that writes records.size() < size throws when records is null. Those rules belong next to the fields, in one place.

I add read-only helpers and leave every field and existing accessor untouched. getPageCount returns pages when it is positive. Otherwise it rounds total divided by size up, when both are positive, and it returns 0 when neither route gives an answer. The division goes through long, so a total near Integer.MAX_VALUE plus size minus one cannot overflow before the divide. isFirstPage is current <= 1, so an unset current of 0 counts as the first page. isLastPage compares current with getPageCount when that count is positive. When the count is unknown but size is positive, it falls back to a short page: fewer records than size means nothing follows. With no count and no positive size it answers true. hasNextPage is its negation. getNextPage gives current + 1 while hasNextPage holds and current otherwise. getRecordCount returns 0 for null records and the list size otherwise.

I considered making the existing getPages fill in the derived count itself. That would change what getPages returns for an object whose pages was never set, and the task asks for nothing like that. Code that reads getPages today must keep getting the stored value, so the derived figure gets its own name. I also considered putting the logic into setters, for example recomputing pages whenever total or size changes. That breaks the bean's stated contract that each field keeps exactly what its setter got. It would also depend on the order in which a JSON mapper calls the setters, so I keep everything as computation at read time.

Answering true in isLastPage when nothing is known is deliberate. A list that believes another page exists keeps asking for one. If the model cannot tell, stopping is the safer default, and a caller that wants more can still ask explicitly. For the same reason getNextPage returns current rather than current + 1 on the last page, so a careless caller that always requests getNextPage does not step past the end.

Here is a normal response: total 23, size 10, pages 3, current 2. Today the object only gives back those four numbers. With the helpers, getPageCount is 3, isLastPage is false because 2 is below 3, hasNextPage is true, and getNextPage is 3. With current 3 the answers become true, false and 3. If pages had come back unset as 0 with the same total and size, getPageCount still works it out as (23 + 9) / 10 = 3, so the answers match.

Now a response without counts: total 0, pages 0, size 10, current 1, and records holding ten entries. getPageCount is 0, so isLastPage falls back to the record count. getRecordCount is 10, which is not below 10, so hasNextPage is true and getNextPage is 2. With four entries instead, isLastPage is true and getNextPage stays 1. With records never set, getRecordCount is 0, which is below 10, so the page counts as the last one and nothing throws.

Other edge cases follow from the comparisons as written. A current beyond the page count, say 5 with pages 3, counts as last because the check is >= rather than ==. A negative size never feeds the division, because both total and size must be positive there. It also never feeds the short-page fallback, which requires size > 0. A negative pages is ignored in favour of total and size. The helpers never write a field, so calling them in any order, or repeatedly, leaves the object as it was.

Two comments become false and need mending. The class header says there are no derived values. I reword it to say there is no validation or copying, and that a few read-only paging helpers derive answers without changing anything. The field comment says no relation between the paging ints is computed. I change it to say nothing is checked or enforced, and that getPageCount, isLastPage and hasNextPage only read the values. The comment on records gains a note that getRecordCount reads 0 while the list is null, since that is now a behaviour callers can rely on.

Each helper sits next to the accessor it relates to: the page questions after getCurrent, getPageCount after getPages, getRecordCount after getRecords. A reader scanning the accessors then finds the derived value beside the stored one. Nothing in RecordsEntity changes, and the setters and getters keep their signatures. The adapter types that name FooterModel.RecordsEntity and the service that returns ResponseBean<FooterModel> compile exactly as before. Any JSON mapping probably sees extra getter-style names on serialisation, but the response is only read here, so the stored format is unaffected.

A unit test should pin down each branch of isLastPage: pages positive with current below, equal to and above it; pages 0 with total 23 and size 10 giving a count of 3; the short-page fallback with records of size 10 and of size 4; records null; and size 0 with no count, which must answer true. It should also check the rounding at an exact multiple (total 20, size 10 gives 2), the long arithmetic with total at Integer.MAX_VALUE, and that getNextPage equals current on the last page and current + 1 before it.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of goods records and the paging values that came with it, as a plain mutable
  * bean. Each setter stores its argument unchanged and each getter returns the stored value, with
- * no validation, copying or derived values. RecordsEntity is a non-static inner class, so an entry
- * can only be created through an existing FooterModel instance, for example footer.new
- * RecordsEntity().
+ * no validation or copying. A few read-only paging helpers derive answers, such as whether another
+ * page follows, from those stored values without changing them. RecordsEntity is a non-static
+ * inner class, so an entry can only be created through an existing FooterModel instance, for
+ * example footer.new RecordsEntity().
  */
 package com.dortalor.common.model;
 
@@ -12,8 +13,9 @@
 public class FooterModel {
 
     /**
-     * No relation between total, current, pages and size is computed or checked here; each keeps
-     * whatever the last setter call gave it, and an int left unset reads 0.
+     * No relation between total, current, pages and size is checked or enforced here; each keeps
+     * whatever the last setter call gave it, and an int left unset reads 0. getPageCount,
+     * isLastPage and hasNextPage only read these values to answer paging questions.
      */
     private int total;
     private int current;
@@ -24,7 +26,7 @@
     /**
      * The list is stored and returned by reference, so later changes to the list passed to
      * setRecords, or to the one returned by getRecords, show in this object; it stays null until
-     * set.
+     * set, and getRecordCount reads 0 for it then.
      */
     private List<RecordsEntity> records;
     private String maxLimit;
@@ -88,6 +90,45 @@
         return current;
     }
 
+    /**
+     * True when current is at or before the first page. An unset current reads 0 and counts as
+     * the first page.
+     */
+    public boolean isFirstPage() {
+        return current <= 1;
+    }
+
+    /**
+     * True when no page follows current. When a page count is known from pages, or from total and
+     * size, current is compared with it; otherwise a page that came back with fewer records than
+     * size is taken as the last one. With neither a page count nor a positive size there is no way
+     * to tell, and the page is treated as the last so that a caller does not keep asking for more.
+     */
+    public boolean isLastPage() {
+        int pageCount = getPageCount();
+        if (pageCount > 0) {
+            return current >= pageCount;
+        }
+        if (size > 0) {
+            return getRecordCount() < size;
+        }
+        return true;
+    }
+
+    /**
+     * The opposite of isLastPage.
+     */
+    public boolean hasNextPage() {
+        return !isLastPage();
+    }
+
+    /**
+     * The page number to ask for next: current + 1 while hasNextPage is true, current otherwise.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? current + 1 : current;
+    }
+
     public boolean isHitCount() {
         return hitCount;
     }
@@ -96,6 +137,21 @@
         return pages;
     }
 
+    /**
+     * The number of pages, taken from pages when it was set to a positive value and otherwise
+     * worked out from total and size by rounding up. Returns 0 when neither gives an answer, for
+     * instance when total or size is 0 or negative.
+     */
+    public int getPageCount() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (total > 0 && size > 0) {
+            return (int) (((long) total + size - 1) / size);
+        }
+        return 0;
+    }
+
     public int getSize() {
         return size;
     }
@@ -106,6 +162,13 @@
 
     public List<RecordsEntity> getRecords() {
         return records;
+    }
+
+    /**
+     * The number of entries in records, or 0 while records is still null.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
     }
 
     public String getMaxLimit() {
